The element base class only repaints for a few kinds of change. Alpha, visibility, scale and border each have a method that updates the screen, but position and offset do not. Restoring the saved state does not either. A caller that moves an element, shifts its offset or resets it must repaint the old and new areas itself, or stale pixels stay behind.

Moving, re-offsetting and restoring should repaint in one frame, covering both the area the element leaves and the area it enters. The existing change methods should keep their current results.

Right now Layoutable has two families of property methods. The plain setters, such as setX, setY, setPosition, setOffset, setScale, setBorder and reset(), only assign fields. The change methods wrap a property change in Display.getInstance().beginFrame() and endFrame() and ask layoutChildren for the regions to repaint. There are four of them: changeAlpha, setEnabled, changeScale and changeBorder. Position and offset have no change method, and neither does restoring a saved state. Those are exactly the properties that move the area an element covers on screen.

The cost of the gap is concrete. Say an element sits at posX 10 and a caller calls setX(40). No frame is opened and nothing is repainted. The element keeps showing at 10 until something else repaints that area, and the area at 40 is not drawn. The same holds for reset() after changeScale. The element was refreshed at scale 1.0 and then shrunk with changeScale to 0.85. reset() puts scaleX and scaleY back to 1.0 and leaves the screen showing the small version. Every caller that wants a correct screen has to rebuild the frame-and-region dance by hand.

The right pattern for these cases already exists in changeBorder and changeScale. They create one ArrayList and call layoutChildren(rgn) before the change. They apply the change and call layoutChildren(rgn) again. Then they hand the combined list to repaintRegions. Collecting before and after is what makes the area the element no longer covers get repainted. That matters for a move, because the old and new positions may not overlap at all.

The obvious way to add changePosition, changeOffset and a repainting reset would be to copy that block three more times. The file already has two near-identical copies, and five would make any later fix to the frame handling a five-place edit. I would rather pull the before/after pass into one private helper that takes the change to apply. The new methods and the two existing ones then all go through it. I'll call the helper repaintAround, and it takes a small private interface with a single apply() method.

I could have the helper take a Runnable instead of a private interface. But Runnable carries threading connotations that do not fit here, and a private nested interface keeps the type out of the class's public surface. I will use anonymous inner classes rather than lambdas. The file is written in the pre-generic style with raw ArrayList, and anonymous classes compile under old source levels as well as new ones. Parameters captured by those classes have to be final. So changeBorder's parameter becomes final BRectangle b, which does not affect callers in any way.

Inside an anonymous class, `this` refers to the anonymous instance. The existing changeScale calls this.setScale(0.85, 0.85), so that call becomes an unqualified setScale(0.85, 0.85). The interface declares only apply(), so the unqualified name resolves to the enclosing Layoutable. The same reasoning covers the calls to setBorder, setOffset, setPosition, setX, setY and reset from inside the new methods.

changeScale keeps its current behaviour exactly. It still ignores sx and sy and always scales to 0.85, as its doc comment says. Fixing that is a separate question, and some callers may depend on the fixed 0.85. The helper performs the same steps in the same order that changeScale did before. It opens the frame and collects regions into a fresh list, applies the change, collects again, repaints the list and ends the frame. changeBorder gets the same treatment, and I keep its comment about a smaller border repainting what it uncovered, reworded to sit above the helper call.

I leave changeAlpha and setEnabled alone. They call layoutChildren(null) once after the change and repaint whatever list it returns. Alpha does not change the covered area, so one pass is enough. For setEnabled, the subclasses' layoutChildren probably returns the element's region whatever the visibility, so hiding still repaints it. Routing them through the helper would change how many times layoutChildren runs and with which argument, and nothing here asks for that.

The new public methods follow the changeXxx naming of the existing ones. changeX and changeY take one coordinate each, mirroring setX and setY. changePosition takes both coordinates. changeOffset sets both offsets through setOffset; its parameters shadow the fields the same way setOffset's do, and the anonymous class passes the captured parameters through. changeReset runs reset() inside the helper, so the regions before and after the restore are both repainted. Because it calls the overridable reset(), a subclass that extends reset() still gets its extra restoring done, and it still gets a repaint.

With the new lines, the earlier example goes like this. An element at posX 10 receives changeX(40). layoutChildren(rgn) adds the region at 10, posX becomes 40, layoutChildren(rgn) adds the region at 40, and both are repainted inside one beginFrame/endFrame pair. For the scale example, changeReset() collects the 0.85-sized region, restores scale 1.0, collects the full-sized region and repaints the union. Before, the screen kept the shrunken image. In each case the field values afterwards are the same ones the plain setters would leave.

Some edge cases. If layoutChildren or the change throws, endFrame is not called. That is the same as the existing change methods, which have no try/finally either, so I keep the behaviour consistent rather than quietly changing frame semantics in one place. Calling changeReset before any refresh() restores the defaults, since the saved fields are initialised from them, and it repaints accordingly. Nested frames are not introduced, because reset() and the setters never open a frame themselves.

Nothing outside this class needs to change. The scroll list code keeps calling setX and setVisible directly and gets the same results, because those setters are untouched. PlacedElement only implements layoutChildren, and the helper calls it with a non-null list, just as changeBorder and changeScale did.

A test should use a small subclass whose layoutChildren appends a rectangle built from posX, posY, scaleX and offsetX to the list and returns it. The test should check two things. First, that changeX(40) from 10 produces a list holding both the old and the new rectangle. Second, that changeScale(2.0, 2.0) still ends with scale 0.85 and a list with the before and after rectangles. It should also check that changeReset after refresh and a changeOffset restores the offsets and reports both regions. If Display cannot be stubbed easily, checking the list layoutChildren received is probably the most practical thing to pin down.

@@ -37,6 +37,15 @@
 	 private float	savedOffsetY = offsetY;
 
 	 protected Displayable resource;
+
+	 /**
+	  * One change of the properties above, run by repaintAround() between the two passes that
+	  * collect the regions of the element.
+	  */
+	 private interface PropertyChange
+	 {
+			void apply();
+	 }
 
 
 	public Layoutable(String id) throws IllegalArgumentException
@@ -95,6 +104,22 @@
 	 }
 
 
+	 /**
+	  * Restores the state saved using the refresh() method and repaints the regions the element
+	  * covered before and covers after the restore.
+	  */
+	 public final void changeReset()
+	 {
+		 	repaintAround(new PropertyChange()
+		 	{
+				 public void apply()
+				 {
+					  reset();
+				 }
+		 	});
+	 }
+
+
 	 public final void setX(double x)
 	 {
 		 	posX = x;
@@ -123,6 +148,52 @@
 	 public final double getY()
 	 {
 			return posY;
+	 }
+
+
+	 /**
+	  * Sets the horizontal position and repaints the old and new regions.
+	  */
+	 public final void changeX(final double x)
+	 {
+		 	repaintAround(new PropertyChange()
+		 	{
+				 public void apply()
+				 {
+					  setX(x);
+				 }
+		 	});
+	 }
+
+
+	 /**
+	  * Sets the vertical position and repaints the old and new regions.
+	  */
+	 public final void changeY(final double y)
+	 {
+		 	repaintAround(new PropertyChange()
+		 	{
+				 public void apply()
+				 {
+					  setY(y);
+				 }
+		 	});
+	 }
+
+
+	 /**
+	  * Sets the position and repaints the old and new regions, so the area the element leaves
+	  * is repainted as well as the area it moves to.
+	  */
+	 public final void changePosition(final double x, final double y)
+	 {
+		 	repaintAround(new PropertyChange()
+		 	{
+				 public void apply()
+				 {
+					  setPosition(x, y);
+				 }
+		 	});
 	 }
 
 
@@ -222,22 +293,15 @@
 	  */
 	 public final void changeScale(double sx, double sy)
 	 {
-		  {
-				Display d = Display.getInstance();
-				d.beginFrame();
-				ArrayList rgn = new ArrayList();
-				// Regions are collected before and after the resize, so the area the element no
-				// longer covers is repainted too.
-				layoutChildren(rgn);
-
-				this.setScale(0.85, 0.85);
-
-				layoutChildren(rgn);
-
-				d.repaintRegions(rgn);
-				d.endFrame();
-		  }
-
+		 	// Regions are collected before and after the resize, so the area the element no
+		 	// longer covers is repainted too.
+		 	repaintAround(new PropertyChange()
+		 	{
+				 public void apply()
+				 {
+					  setScale(0.85, 0.85);
+				 }
+		 	});
 	 }
 
 
@@ -260,54 +324,83 @@
 
 
 	 // Sets the border and repaints the old and new regions.
-	 public final void changeBorder(BRectangle b)
+	 public final void changeBorder(final BRectangle b)
+	 {
+		 	// Old and new regions go into one list, so a smaller border also repaints what it
+		 	// uncovered.
+		 	repaintAround(new PropertyChange()
+		 	{
+				 public void apply()
+				 {
+					  setBorder(b);
+				 }
+		 	});
+	 }
+
+
+	 /**
+	  * Sets the horizontal and vertical offsets.
+	  */
+	 public final void setOffset(float offsetX, float offsetY)
+	 {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+	 }
+
+
+	 /**
+	  * Sets the horizontal and vertical offsets and repaints the old and new regions.
+	  */
+	 public final void changeOffset(final float offsetX, final float offsetY)
+	 {
+		 	repaintAround(new PropertyChange()
+		 	{
+				 public void apply()
+				 {
+					  setOffset(offsetX, offsetY);
+				 }
+		 	});
+	 }
+
+
+	 /**
+	  * Sets the horizontal offset to 0.5; the argument is not used.
+	  */
+	 public final void centerOffsetX(float value)
+	 {
+		 	offsetX = 0.5f;
+	 }
+
+
+	 public final float getOffsetX()
+	 {
+			return offsetX;
+	 }
+
+
+	 public final float getOffsetY()
+	 {
+			return offsetY;
+	 }
+
+
+	 /**
+	  * Runs one change inside a frame. The regions of the element are collected into one list
+	  * before and after the change, and the whole list is repainted, so the area the element
+	  * no longer covers is repainted as well as the area it covers now.
+	  */
+	 private void repaintAround(PropertyChange change)
 	 {
 		 	Display d = Display.getInstance();
 		 	d.beginFrame();
-		 	ArrayList rgn = null;
-		 	{
-				 rgn = new ArrayList();
-				 // Old and new regions go into one list, so a smaller border also repaints what it
-				 // uncovered.
-				 layoutChildren(rgn);
-				 setBorder(b);
-				 layoutChildren(rgn);
-		 	}
+		 	ArrayList rgn = new ArrayList();
+		 	layoutChildren(rgn);
+		 	change.apply();
+		 	layoutChildren(rgn);
 		 	d.repaintRegions(rgn);
 		 	d.endFrame();
 	 }
 
 
-	 /**
-	  * Sets the horizontal and vertical offsets.
-	  */
-	 public final void setOffset(float offsetX, float offsetY)
-	 {
-			this.offsetX = offsetX;
-			this.offsetY = offsetY;
-	 }
-
-
-	 /**
-	  * Sets the horizontal offset to 0.5; the argument is not used.
-	  */
-	 public final void centerOffsetX(float value)
-	 {
-		 	offsetX = 0.5f;
-	 }
-
-
-	 public final float getOffsetX()
-	 {
-			return offsetX;
-	 }
-
-
-	 public final float getOffsetY()
-	 {
-			return offsetY;
-	 }
-
-
 	 public abstract ArrayList layoutChildren(ArrayList list);
 }
